ContentBean accepts any parent when a content is created or updated. Updating a content so that its parent is itself or one of its own descendants is stored without complaint. That gives the content a path containing its own id, cuts the subtree off from every root, and can make the recursive path renumbering run without end. A parent that was never stored, or whose row no longer exists, is also accepted, and its id ends up in the path as "null". Both create and update should refuse such parents with a DaliCoreException before anything is written.

Today, create and update handle the parent in only two ways. They compare its app key with the content's app key and throw APPKEY_CONFLICT on a mismatch. Then setPathAndDepth reads the parent's path, id and depth to build the content's own path. Nothing asks whether the parent is a row that exists, or where it sits in the tree relative to the content being saved.

The worst case is in update. Take a root A with id 1 and path "", and a child B with id 2, parent A and path "/1/". A caller now updates A with parent B. The app keys match, so setPathAndDepth sets A's path to "/1/" + "2/" = "/1/2/" and its depth to 2. That differs from pathBefore, "", so updateChildrenPaths(A) runs. It gives B the path "/1/2/1/" and depth 3, then goes on to B's children. After the merge, A points to B and B points to A. Neither has a root above it, and both paths contain their own ids.

Pointing a content at itself is worse still. setPathAndDepth reads content.getParent().getPath() while that parent is the content itself, whose path is still "". The content gets path "/C/" with depth 1. updateChildrenPaths then asks the search provider for the direct children of C. If the content is managed and the provider's query flushes first, C turns up as its own child, and the recursion has no end. If the content is detached, its real children are renumbered under a path that mentions C twice. Either way the tree is corrupt.

The smaller gap concerns parents that are not stored. setPathAndDepth concatenates getParent().getId() into the path. A parent with a null id produces "/null/" or "...null/". A parent with an id that no longer has a row produces a path naming a content that does not exist, and the failure surfaces only later as a foreign key error at flush, far from the call. Each of these gaps lets a bad parent into the path, so I treat them as one problem: the parent has to be a real, stored content that does not lie below the content.

I want a single private check that both create and update call right after the existing app key comparisons. The first idea the code suggests is to use the path, since a descendant's path contains the ancestor's id between slashes, so "/" + id + "/" could be searched for in the parent's path. I am not relying on that. The parent instance passed in may be detached and hold a stale path. The path is also exactly the derived data that could already be wrong, and ids such as 1 and 11 make substring matching fragile unless it is done very carefully. Walking up the parent relation is the source of truth.

So the check first rejects a parent whose id is null. It then loads the stored parent with getById. A null result means the parent row does not exist, and the check rejects that as well. When the content itself has an id, it walks from the stored parent up through getParent() until it reaches a root. If it meets an ancestor whose id equals the content's id, the parent is the content itself or one of its descendants, and it throws.

For a content without an id, the walk is pointless. A content that was never stored cannot be the ancestor of any stored row. That is the normal case in create, so there create effectively checks only that the parent exists. I still call the same method there, which keeps the rules in one place. If a caller ever passes create a content that already carries an id, it gets the loop check too.

The walk has to terminate even if the stored data already contains a loop from before this fix. I keep a HashSet of visited ids and stop as soon as an id repeats. That needs the java.util imports for HashSet and Set. The ids are Integer, which the existing code shows: getById takes an int, is called with content.getId(), and update compares ids with equals. A Set<Integer> therefore fits.

One subtle case matters. If the caller loaded the content through getById and then changed its parent, the content is managed, so the stored chain already contains the instance with the new parent in memory. Walking up from a descendant P still reaches C, and its id matches before the walk could follow C's new parent pointer back to P. The comparison happens before the step to the next ancestor, so the loop is caught. If the new parent is not below C, the chain from P never passes through C and the walk simply ends at a root.

On exceptions: DaliCoreException offers UUID_CONFLICT and APPKEY_CONFLICT as types in this file, and neither describes this failure. I do not want to invent a type constant in another class. getByUid already throws with the message-only constructor, which leaves the type at 0, so I use that constructor with messages that name the uid and the reason: not stored, no content with that id, or lying below the content. Callers will notice one difference. create and update now throw DaliCoreException in these cases, where before they stored broken paths, failed later at flush, or overflowed the stack. For every valid parent the behaviour stays as it is.

In update, the check runs before the fields loop and therefore before dbcontent is loaded and setPathAndDepth runs, so no path or depth is changed when it throws. In create, it runs before setPathAndDepth and em.persist, so the "before anything is persisted" promise in the create comments still holds. I also extend the @throws lines of both methods to say when they throw. I add a sentence to the updateChildrenPaths Javadoc: its termination now rests on update having refused a parent below the moved content.

Under the new lines, the A/B example runs as follows. Updating A (id 1) with parent B (id 2) loads the stored B and sees 2 ≠ 1. It records 2 and moves to B's parent, A, with id 1, which matches, so the update throws before any path changes. Updating C with parent C loads C itself and matches on the first comparison. Creating a child whose parent is a freshly created root that already has an id loads that root, finds it, and returns because the new child has no id. The path is built exactly as today, so the existing tests that create roots and children and count them keep their results.

A test should cover the following. Making a content its own parent throws. Making a root the child of its grandchild throws, and the stored paths and depths of all three rows stay unchanged afterwards. Creating a content whose parent has no id throws. Creating or updating with a parent whose row was deleted throws. Finally, a legitimate move of a subtree under an unrelated content still renumbers the descendants as before.

@@ -14,7 +14,9 @@
 import com.elvabex.dali.core.search.EntityAction;
 import com.elvabex.dali.core.search.SearchProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -108,7 +110,8 @@
 	 *
 	 * @param content The content.
 	 * @return Content The persisted content.
-	 * @throws DaliCoreException
+	 * @throws DaliCoreException If the uid is taken, an app key differs, or the parent is not a
+	 *             stored content.
 	 */
 	public Content create(Content content) throws DaliCoreException {
 		// A null app key becomes the empty string, the key the overloads without appKey use. The
@@ -134,6 +137,9 @@
 			throw new DaliCoreException(DaliCoreException.APPKEY_CONFLICT, "appkey conflict in group " + content.getGroup().getAppKey());
 		if (content.getParent() != null && !content.getAppKey().equals(content.getParent().getAppKey()))
 			throw new DaliCoreException(DaliCoreException.APPKEY_CONFLICT, "appkey conflict in parent " + content.getParent().getAppKey());
+		// The parent must be a stored content, because its id becomes part of the path. A new
+		// content has no descendants yet, so no loop can arise here.
+		checkParent(content);
 
 		// Each field is pointed back at its content before persist so both sides of the relation
 		// agree.
@@ -155,7 +161,8 @@
 	 *
 	 * @param content The updated content.
 	 * @return Content The persisted content.
-	 * @throws DaliCoreException
+	 * @throws DaliCoreException If the uid belongs to another content, an app key differs, or the
+	 *             parent is not stored, is the content itself or is one of its descendants.
 	 */
 	public Content update(Content content) throws DaliCoreException {
 		// Same defaulting as in create, so the uid check and the app-key comparisons use the empty
@@ -183,6 +190,10 @@
 			throw new DaliCoreException(DaliCoreException.APPKEY_CONFLICT, "appkey conflict in group " + content.getGroup().getAppKey());
 		if (content.getParent() != null && !content.getAppKey().equals(content.getParent().getAppKey()))
 			throw new DaliCoreException(DaliCoreException.APPKEY_CONFLICT, "appkey conflict in parent " + content.getParent().getAppKey());
+		// The parent must be stored and must not lie below this content. Otherwise the new path
+		// would contain the content's own id, and the walk over the descendants below could
+		// reach this content again.
+		checkParent(content);
 
 		if (content.getFields() != null) {
 			for (Field f : content.getFields()) {
@@ -233,7 +244,8 @@
 	/**
 	 * Recomputes path and depth of every descendant, depth-first, with the same rule as update.
 	 * Each level is fetched as direct children (depth 1) in the parent's app key, so the parent's
-	 * path, depth and id must already be final.
+	 * path, depth and id must already be final. The walk ends at the leaves because update
+	 * refuses a parent that is the moved content itself or lies below it.
 	 */
 	private void updateChildrenPaths(Content parent) {
 		List<Content> children = this.getByParent(parent.getAppKey(), parent.getId(), null, 1);
@@ -242,6 +254,44 @@
 					parent.getPath() + parent.getId() + "/");
 			child.setDepth(parent.getDepth() + 1);
 			updateChildrenPaths(child);
+		}
+	}
+
+	/**
+	 * Check that the parent of a content can be stored as such. The parent must have an id and a
+	 * stored row, because setPathAndDepth builds the path from that id. For a content that is
+	 * already stored, the parent must also not be the content itself or one of its descendants:
+	 * such a parent would close a loop, give the content a path that contains its own id and
+	 * leave the subtree without a root.
+	 *
+	 * @param content The content whose parent is checked.
+	 * @throws DaliCoreException If the parent is not stored or lies below the content.
+	 */
+	private void checkParent(Content content) throws DaliCoreException {
+		Content parent = content.getParent();
+		if (parent == null)
+			return;
+		// Without an id the path would contain "null" instead of an ancestor id.
+		if (parent.getId() == null)
+			throw new DaliCoreException("invalid parent for content " + content.getUid() + ": the parent has not been stored");
+		// The ancestry is read from the stored rows, not from the instance passed in, which may be
+		// detached and out of date.
+		Content ancestor = this.getById(parent.getId());
+		if (ancestor == null)
+			throw new DaliCoreException("invalid parent for content " + content.getUid() + ": no content with id " + parent.getId());
+		// A content that has no id yet cannot be an ancestor of a stored row.
+		if (content.getId() == null)
+			return;
+		// Walk up from the parent to the root. Meeting the content on the way means the parent is
+		// the content itself or one of its descendants. The visited ids stop the walk should the
+		// stored rows already contain a loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		while (ancestor != null) {
+			if (content.getId().equals(ancestor.getId()))
+				throw new DaliCoreException("invalid parent for content " + content.getUid() + ": the parent is the content itself or one of its descendants");
+			if (!visited.add(ancestor.getId()))
+				break;
+			ancestor = ancestor.getParent();
 		}
 	}
 
